The main menu sets its action bar subtitle and five button labels with two nearly identical blocks, one per language, each repeating the same six setter calls. Keeping the two in step is error-prone, and adding a language means copying the whole block again. The screen should look exactly as it does now.

In onCreate, after reading idioma, one branch runs when idioma is 0 and another when it is 1. Each branch calls setSubtitle on the support action bar and then setText on textViewS, textViewR, textViewM, textViewD and textViewOtros. The two branches differ only in the strings. "MUL" and "DIV" are even the same in both. The duplication is the whole problem. Nothing is broken, but any change to which views get labelled has to be made twice.

I want one private method that applies a set of texts to the action bar and the labels, with each branch reduced to a single call. The subtitle, the addition label, the subtraction label and the languages label vary, so those become parameters. Multiplication and division read "MUL" and "DIV" in both languages, so the method sets them directly. If a later language needs different strings there, they can become parameters then. I am keeping the two separate `if (idioma==0)` and `if (idioma==1)` checks instead of switching to a switch or an else chain. Any other stored value must still leave the layout's own texts alone, and the share text in onOptionsItemSelected follows the same 0/1 pattern. The method lives next to onCreate and uses the fields onCreate has already assigned, so it has to be called after the findViewById calls, which is where the branches already sit.

Behaviour stays the same. With idioma 0, the subtitle is still "¡VAMOS POR OTRA MISIÓN!", the labels read SUM, RES, MUL, DIV and the languages label reads IDIOMAS. With idioma 1, the subtitle is "LET'S GO FOR ANOTHER MISSION!", the labels read ADD, SUB, MUL, DIV and the languages label reads LANGUAGES. With a stored value such as 2, neither branch runs and nothing is set, as before. The existing menu test checks the Spanish subtitle and should still pass. A matching assertion for the English subtitle and for one label in each language would pin down that the parameters are passed in the right order.

@@ -108,23 +108,11 @@
 
         // Only 0 and 1 are handled; any other stored value keeps the texts from the layout.
         if (idioma==0) {
-            //Pongo subtítulo en Action Bar
-            getSupportActionBar().setSubtitle("¡VAMOS POR OTRA MISIÓN!");
-            textViewS.setText("SUM");
-            textViewR.setText("RES");
-            textViewM.setText("MUL");
-            textViewD.setText("DIV");
-            textViewOtros.setText("IDIOMAS");
+            mostrarTextos("¡VAMOS POR OTRA MISIÓN!", "SUM", "RES", "IDIOMAS");
         }
 
         if (idioma==1) {
-            //Pongo subtítulo en Action Bar
-            getSupportActionBar().setSubtitle("LET'S GO FOR ANOTHER MISSION!");
-            textViewS.setText("ADD");
-            textViewR.setText("SUB");
-            textViewM.setText("MUL");
-            textViewD.setText("DIV");
-            textViewOtros.setText("LANGUAGES");
+            mostrarTextos("LET'S GO FOR ANOTHER MISSION!", "ADD", "SUB", "LANGUAGES");
         }
 
         //Listeners botones
@@ -184,6 +172,18 @@
                 startActivity(intent2);
             }
         });
+    }
+
+    //Método para mostrar los textos en el idioma seleccionado
+    private void mostrarTextos(String subtitulo, String textoSuma, String textoResta, String textoOtros) {
+        //Pongo subtítulo en Action Bar
+        getSupportActionBar().setSubtitle(subtitulo);
+        textViewS.setText(textoSuma);
+        textViewR.setText(textoResta);
+        // MUL y DIV son iguales en todos los idiomas
+        textViewM.setText("MUL");
+        textViewD.setText("DIV");
+        textViewOtros.setText(textoOtros);
     }
 
     //Método para guardar el último nivel alcanzado
